formatRelativeTime in TimeFormatUtils is hard to follow and easy to break. It splits the current date and the target into separate year, month and day fields and walks through nested year, month and day comparisons. The same list and detail formatting choices are written out in several places, and several values are read but never used. Please restructure it so each case appears once: today, yesterday in the list view, earlier this year, and earlier years. Every input must format exactly as it does now, for every type value, in both the message list and the message detail views.

Today formatRelativeTime takes one Calendar and reads it three times. First it reads the current year, month, day, hour, minute and second. Then it moves back one day and reads yesterday's year, month and day. Finally it moves to the target time and reads the same six fields again. Those fifteen separate ints feed a tree of comparisons: the list-mode yesterday check, then same year, then same month, then same day, day minus one, or earlier day, and a separate arm for an earlier month. curHour, curMins, curSec, targetHour, targetMins and targetSec are never used. The target's hour and minute only appear through formatDate(cal.getTime(), ...).

The real awkwardness is that one question, whether the target falls on an earlier day of this year, is answered three times. The answers come from the targetDay == curDay - 1 branch, the targetDay < curDay - 1 branch and the targetMonth < curMonth branch. Each holds the same inner pair: "M/d" for TIME_FORMAT_TYPE_LIST and "MM-dd HH:mm" for TIME_FORMAT_TYPE_DETAIL. The day minus one branch has one difference: its list arm sets the yesterday label. That arm can never run, because the first branch has already caught that date in list mode. The code is also fragile because the Calendar is shared: the comment before cal.setTimeInMillis(time) warns that the current and yesterday values must be read before that point.

First I list what the method returns now, so the new shape can be checked against it. A non-positive time gives "". In list mode, a target on the calendar day before today gives the fixed yesterday label, even across month and year boundaries. A target on today's date gives "HH:mm" for any type value. A target on an earlier date of the same year gives "M/d" in list mode and "MM-dd HH:mm" in detail mode, including detail mode's yesterday. An earlier year goes to the past-year branch, which the existing comment says returns yyyy-MM-dd in detail mode. Anything later than today gives "", and any other type value gives "" for every case except today.

The new shape gives each of those outcomes one branch. I keep a separate Calendar for now, then clone it and step the clone back one day for yesterday. The target gets its own Calendar through Calendar.getInstance() and setTimeInMillis(time). With three independent calendars, the order-of-reads warning no longer applies, so that comment goes away. A small private isSameDay compares year, month and day of month between two calendars. It serves both the yesterday test and the today test, which are currently spelled out as three-way equality chains or nested ifs.

For "earlier this year" I use a single flag. The target year must equal the current year, and the target's DAY_OF_YEAR must be smaller than today's. Within one calendar year, day of year orders dates exactly as the pair of month and day does. So this one comparison covers earlier months and earlier days of the current month, including the day before today. It stands in for the targetMonth < curMonth arm and both of the day arms. Leap years do not disturb it, because both values come from the same year.

I keep the branch order: the list-mode yesterday test first, then today, then earlier this year, then the past-year branch. Today and yesterday never overlap, so putting yesterday first changes nothing. It also keeps the explanatory comment in that branch accurate: list mode labels yesterday across boundaries, and detail mode falls through to the past-year branch.

I keep the name cal for the target calendar, and targetYear and curYear as ints. The past-year branch needs no change that way. It still tests targetYear < curYear and still formats cal.getTime(). The earlier-this-year branch can also keep the exact formatDate(cal.getTime(), ...) calls. Renaming the target would only spread the change further without making it clearer.

I considered another route: keep the nested tree and drop only the dead variables and the unreachable list arm. That leaves the three copies of the same list and detail pair and the shared-Calendar ordering rule. I also considered comparing whole timestamps against midnight boundaries computed in milliseconds. That brings its own daylight-saving arithmetic, while Calendar fields already account for the default time zone. Cloning the current calendar keeps its time zone and instant, so yesterday is still found by calendar arithmetic, exactly as the retained comment describes.

A worked example helps. Suppose now is 15 March 2024 at 10:00 in the default zone, and the target is 3 February 2024 at 09:30 in detail mode. The present code goes through targetYear == curYear and targetMonth < curMonth, then the DETAIL arm, and returns "02-03 09:30". Under the new shape, isSameDay(cal, now) is false. The years match and day of year 34 is below 75, so earlierThisYear is true and the DETAIL arm returns "02-03 09:30". With the same now and a target of 14 March in list mode, both versions take the first branch and return the yesterday label. In detail mode, the present code reaches targetDay == curDay - 1 and returns "03-14" plus the time. The new code reaches earlierThisYear, since 74 is below 75, and returns the same string.

A boundary case: now is 1 January 2025 and the target is 31 December 2024. List mode gives the yesterday label in both versions, because isSameDay(cal, yesterday) sees the rolled-over year. In detail mode the present code skips the same-year block and enters the past-year branch. The new code finds isSameDay(cal, now) false and earlierThisYear false because the years differ, then enters that same past-year branch. A target of 20 March 2024 against now on 15 March is in the future. It fails isSameDay, and 80 is not below 75, so earlierThisYear is false. targetYear < curYear is false too, so ret stays "" as before.

Type values other than 1 and 2 need a check of their own. In the present code only the today branch formats without looking at type. The earlier-this-year and past-year arms check both constants and otherwise leave ret empty. The new today branch also ignores type, and the earlier-this-year branch keeps both explicit checks, so an unknown type still gets "HH:mm" for today and "" elsewhere. The message list passes 1 and the chat detail item passes TIME_FORMAT_TYPE_DETAIL, so both existing modes pass through these checks.

Nothing in formatDate changes, and the several trading screens that call it with patterns like "yyyyMMdd" see no difference. The helper is private and new. The public constants and both public signatures keep their names and values.

A test should pin down the table above with a fixed default time zone and a fixed now. Since the method reads System.currentTimeMillis(), the practical approach is to build targets relative to the real current time. Cases should cover today, one day back in both types, a date earlier in the current month, a date in an earlier month, the previous calendar year, a future date, a non-positive time and an unknown type value. The previous-year case is where list and detail modes diverge. When the test runs on the first day of a month or year, the one-day-back case also covers the boundary behaviour. Each result should match what the current implementation produces for the same inputs.

The comments need care. The today comment moves up with its branch, reflowed to the file's tab indentation. The section comments keep the file's habit of short Chinese labels for each case. A new comment by the day-of-year comparison explains why one comparison covers earlier months and earlier days. The note about reusing a single Calendar is no longer true and should not survive.

@@ -36,70 +36,44 @@
 		String ret = "";
 		if (time <= 0L)
 			return ret;
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
-		int curYear = cal.get(Calendar.YEAR);
-		int curMonth = cal.get(Calendar.MONTH);
-		int curDay = cal.get(Calendar.DAY_OF_MONTH);
-		int curHour = cal.get(Calendar.HOUR_OF_DAY);
-        int curMins = cal.get(Calendar.MINUTE);
-        int curSec = cal.get(Calendar.SECOND);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		int curYear = now.get(Calendar.YEAR);
 		// Yesterday is found by calendar arithmetic, so month and year boundaries roll over: on 1
 		// March it yields 28 or 29 February.
-		cal.add(Calendar.DAY_OF_MONTH, -1);
-		int yesterdayYear = cal.get(Calendar.YEAR);
-		int yesterdayMonth = cal.get(Calendar.MONTH);
-		int yesterdayDay = cal.get(Calendar.DAY_OF_MONTH);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-		// The same Calendar is reused for the target, so the current and yesterday values must be
-		// read before this point.
+		// The target gets a Calendar of its own, so now and yesterday keep their values and can
+		// be compared with it directly.
+		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(time);
 		int targetYear = cal.get(Calendar.YEAR);
-		int targetMonth = cal.get(Calendar.MONTH);
-		int targetDay = cal.get(Calendar.DAY_OF_MONTH);
-		int targetHour = cal.get(Calendar.HOUR_OF_DAY);
-        int targetMins = cal.get(Calendar.MINUTE);
-        int targetSec = cal.get(Calendar.SECOND);
+		// Within one year the day of year orders dates exactly as month and day together do, so
+		// this covers earlier months as well as earlier days of the current month.
+		boolean earlierThisYear = targetYear == curYear
+				&& cal.get(Calendar.DAY_OF_YEAR) < now.get(Calendar.DAY_OF_YEAR);
 
 		// 处理昨天（含跨月、跨年）
-		if (TIME_FORMAT_TYPE_LIST == type && targetYear == yesterdayYear
-				&& targetMonth == yesterdayMonth && targetDay == yesterdayDay) {
+		if (TIME_FORMAT_TYPE_LIST == type && isSameDay(cal, yesterday)) {
 			// This branch is tested first, so list mode labels yesterday even across boundaries.
 			// With now on 1 January and the target on 31 December of the prior year, list mode
 			// returns this fixed label instead of M/d. Detail mode falls through to the past-year
 			// branch and returns yyyy-MM-dd.
 			ret = "\u6628\u5929";
 		}
-		// 处理相同的年
-		else if (targetYear == curYear) {
-			// 处理相同的月
-			if (targetMonth == curMonth) {
-				// 处理相同的日，显示时间
-				if (targetDay == curDay) {
-                    // Today shows only hours and minutes for both types, and for any other type
-                    // value too.
-                    ret = formatDate(cal.getTime(), "HH:mm");
-				}
-				// 处理昨天
-				else if (targetDay == curDay - 1) {
-					if (TIME_FORMAT_TYPE_LIST == type) {
-						ret = "\u6628\u5929";
-					} else if (TIME_FORMAT_TYPE_DETAIL == type) {
-						ret = formatDate(cal.getTime(), "MM-dd HH:mm");
-					}
-				} else if (targetDay < curDay - 1) {
-					if (TIME_FORMAT_TYPE_LIST == type) {
-						ret = formatDate(cal.getTime(), "M/d");
-					} else if (TIME_FORMAT_TYPE_DETAIL == type) {
-						ret = formatDate(cal.getTime(), "MM-dd HH:mm");
-					}
-				}
-			} else if (targetMonth < curMonth) {
-				if (TIME_FORMAT_TYPE_LIST == type) {
-					ret = formatDate(cal.getTime(), "M/d");
-				} else if (TIME_FORMAT_TYPE_DETAIL == type) {
-					ret = formatDate(cal.getTime(), "MM-dd HH:mm");
-				}
+		// 处理今天，显示时间
+		else if (isSameDay(cal, now)) {
+			// Today shows only hours and minutes for both types, and for any other type value
+			// too.
+			ret = formatDate(cal.getTime(), "HH:mm");
+		}
+		// 处理同一年中更早的日期（详情界面的昨天也在这里）
+		else if (earlierThisYear) {
+			if (TIME_FORMAT_TYPE_LIST == type) {
+				ret = formatDate(cal.getTime(), "M/d");
+			} else if (TIME_FORMAT_TYPE_DETAIL == type) {
+				ret = formatDate(cal.getTime(), "MM-dd HH:mm");
 			}
 		}
 		// 处理往年的时间
@@ -140,6 +114,15 @@
 		return ret;
 	}
 
+	/**
+	 * 判断两个日历是否落在同一天（年、月、日都相同）
+	 */
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+
 	// 时间格式化返回的类型：用于消息列表和消息详情
 	public static final int TIME_FORMAT_TYPE_LIST = 1;
 	public static final int TIME_FORMAT_TYPE_DETAIL = 2;
